Text tips in the chat list appear as one flat run of text. The name at the start of a tip, such as the doctor's name or 你, is hard to pick out. Gift notices already show the gift name in the orange accent colour. Text tips should show their actor name the same way, so readers can see at a glance who changed something. The highlight must never mark a stray match inside quoted content. Apps that prefer the old plain look need a way to switch the name highlight off, and gift notices should keep their current colouring.

The row renders two kinds of content. When the message carries gift attributes, onSetUpView builds a SpannableString of the form name + " 送给您  " + giftName and colours the tail from name.length() + 5 onwards with a ForegroundColorSpan of "#FF6C1C". Every other tip that reaches the doctorName logic goes to tvMessage.setText as a plain String. That applies whether the text is mDetail on its own, doctorName.concat(mDetail), or tag.concat(mDetail). So the one part of a tip that says who did something gets no emphasis at all, while gift notices already use an accent colour. That inconsistency is the gap I want to close.

I want the actor name in a text tip coloured with the same accent the gift notice uses. Both kinds of row should then read the same way. The colour literal currently sits inline in the gift branch. I will lift it into a static final int so both paths share one value. The gift branch keeps its own span, with the same start index and SPAN_EXCLUSIVE_INCLUSIVE flag. Only the colour argument now comes from the shared value, so gift rendering does not change.

I will keep the span logic in two small private helpers rather than repeating SpannableString construction in four setText calls. The first colours a given range of a string and hands back a CharSequence. If highlighting is switched off, or the range is empty or starts below zero, it returns the plain string unchanged. The second looks up the first occurrence of a name and delegates to the first. The setText calls then only differ in which helper they use and which range they pass. tvMessage.setText accepts a CharSequence, so nothing else around those calls has to change.

Which occurrence to colour is the delicate part. The branch that checks for the opening curly quote shows that tips can carry quoted content, most likely a new group name. A quoted name could well contain the doctor's name. If I coloured every occurrence, a tip like a rename to a group titled after the doctor would light up inside the quotes too. When the name is prepended, whether doctorName or 你, I therefore colour exactly the prefix range, 0 to the prefix length. When the name is already part of mDetail, I colour only its first occurrence. That is probably the actor, since these tips usually lead with the person. EaseCommonUtils.isSameDoctor probably decides exactly that, but I do not depend on its internals.

The empty-name case needs care. The comments note that a message without doctorName gets "" as the default, and that every string contains "". If the helper searched for "" it would find index 0 and produce a zero-length span, which is pointless. A loop over occurrences would never finish. The name helper returns the text untouched when StringUtils.isEmpty(name) holds, and the range helper also refuses end <= start. A message without doctorName therefore shows exactly what it shows today. In the else branch, doctorName is non-empty by construction, because mDetail does not contain it. The tag there is either that non-empty name or 你, so the prefix range always has a positive length.

Take a received message with doctorName "Li" and mDetail "Li修改了群名称为“团队”". Today it renders as the plain string "Li修改了群名称为“团队”", assuming isSameDoctor accepts it. With the change the same characters appear, and indices 0 to 2 carry the orange span. If isSameDoctor rejects it, today's output is "LiLi修改了…" in plain text. The new output is the same string with only the first two characters coloured, so the prefix stands out and the embedded name does not.

Now take a sent message whose tip "修改了群名称为“团队”" does not contain the doctorName. Today the text becomes "你修改了群名称为“团队”" in plain. With the change it is the same text with the span covering index 0 to 1, so only the leading 你 is coloured. The 你 inside a quoted name such as “你好” stays uncoloured, because the prefix path uses a fixed range and no search.

The task also asks for a way back to the old look. I will add a private static boolean that defaults to true and a public static setter beside the fields. A host app can then call it once, for instance at start-up, to switch names off. It is static because rows are created per message by the adapter, and the preference belongs to the app, not to a single row. Construction stays as it is: the adapter still builds a row with context, message, position and itself. Only the name highlight consults the flag; gift notices keep their colour either way. That matches what the task promises.

I considered building the colour into a layout or style resource instead. The existing gift span is built in code with a parsed colour, though, and the row has no resource for it. Staying in code keeps both paths in one place and avoids touching the layout. Color.parseColor in a static initialiser is safe on Android, because it does plain string parsing and needs no context.

Nothing else in the control flow moves. The null fallback still returns early with its plain or gift text. The 修改 check still posts GroupNameChangedEvent on the default EventBus after the text is set. The try around getTipsString is untouched, and so is the behaviour of the mDetail field described in its comment. The class header comment says the row decides whether to prefix a name or 你. I will extend it to say that the name is also highlighted, and I will extend the comment on the else branch the same way, so neither comment becomes incomplete.

A test should pin down several things. With highlighting on and doctorName "Li", a tip that contains "Li" yields a Spanned whose single ForegroundColorSpan covers only the first occurrence. A prefixed tip carries exactly one span over the prefix length. An empty doctorName gives a text with no spans and no hang. With the switch off, every text-tip setText receives plain characters identical to today's output. The gift text keeps its span from name.length() + 5 to the end in the same colour.

The whole change stays within this row class. It adds no imports, because SpannableString, Spanned, ForegroundColorSpan, Color and StringUtils are all already imported. It renames nothing that other code relies on. The one new public surface is the static setter for the preference.

@@ -5,6 +5,8 @@
  * message URI. With no tip it falls back to the gift attributes, or else to the URI's JSON
  * parameter. With a tip it decides whether to prefix a name or 你, and it posts a
  * GroupNameChangedEvent on the default EventBus when the tip contains 修改.
+ * The actor name of a text tip (the prefix, or the first occurrence of the name already in the
+ * tip) is coloured with the same accent as gift names, unless name highlighting is switched off.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -43,6 +45,23 @@
 	 */
 	private String mDetail;
 	private LinearLayout linearLayout;
+
+	/**
+	 * Accent colour shared by gift names and highlighted actor names.
+	 */
+	private static final int TIPS_HIGHLIGHT_COLOR = Color.parseColor("#FF6C1C");
+
+	/**
+	 * Whether actor names in text tips are coloured; gift notices are coloured either way.
+	 */
+	private static boolean sHighlightNames = true;
+
+	/**
+	 * Switches the colouring of actor names in text tips on or off for all tip rows.
+	 */
+	public static void setNameHighlightEnabled(boolean enabled) {
+		sHighlightNames = enabled;
+	}
 
 	public EaseChatTips(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -98,7 +117,7 @@
 				// space; for name "Li" the span runs from index 7 to the end, covering the gift
 				// name.
 				SpannableString spannableString = new SpannableString(name + " 送给您  " + giftName);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6C1C"));
+				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR);
 				spannableString.setSpan(foregroundColorSpan, name.length() + 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				tvMessage.setText(spannableString);
@@ -126,22 +145,24 @@
 			if (mDetail.contains("“")) {
 				// For tips holding the opening curly quote, isSameDoctor decides whether the name
 				// is already in the text; if not, the name is prepended.
+				// Only the first occurrence or the prepended prefix is coloured, so a name inside
+				// the quoted part stays plain.
 				if (EaseCommonUtils.isSameDoctor(mDetail, doctorName)) {
-					tvMessage.setText(mDetail);
+					tvMessage.setText(highlightName(mDetail, doctorName));
 				} else {
-					tvMessage.setText(doctorName.concat(mDetail));
+					tvMessage.setText(highlightRange(doctorName.concat(mDetail), 0, doctorName.length()));
 				}
 			} else {
-				tvMessage.setText(mDetail);
+				tvMessage.setText(highlightName(mDetail, doctorName));
 			}
 		} else {
 			// The tip lacks the name: sent messages get 你 as the prefix, and received ones get
-			// doctorName, which is non-empty here.
+			// doctorName, which is non-empty here. Only the prefix itself is highlighted.
 			String tag = "你";
 			if (message.direct() == EMMessage.Direct.RECEIVE) {
 				tag = message.getStringAttribute("doctorName", "");
 			}
-			tvMessage.setText(tag.concat(mDetail));
+			tvMessage.setText(highlightRange(tag.concat(mDetail), 0, tag.length()));
 		}
 
 		// Tips containing 修改 notify EventBus subscribers each time the row is set up.
@@ -149,4 +170,28 @@
 			EventBus.getDefault().post(new GroupNameChangedEvent());
 		}
 	}
+
+	/**
+	 * Colours the first occurrence of name in text; an empty name leaves the text plain.
+	 */
+	private CharSequence highlightName(String text, String name) {
+		if (StringUtils.isEmpty(name)) {
+			return text;
+		}
+		int start = text.indexOf(name);
+		return highlightRange(text, start, start + name.length());
+	}
+
+	/**
+	 * Colours text from start (inclusive) to end (exclusive); an empty or negative range, or
+	 * disabled highlighting, leaves the text plain.
+	 */
+	private CharSequence highlightRange(String text, int start, int end) {
+		if (!sHighlightNames || start < 0 || end <= start || end > text.length()) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
